An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly. Each absent id defaults to 0, and reading it throws on the worker thread. No broadcast goes out, and the persisted status stays at EXPANDING, so the "is loading or expanding" and "is saving or expanding" queries keep reporting a busy manager. Such a request should end as ERROR_EXPANDING with the playlist id, like any other failed expansion. Callers should also get a supported way to build a complete expansion request, so they cannot leave out one of the four arrays.

Today the EXPAND branch of onHandleIntent first persists EXPANDING and checks that a current playlist exists. It then reads four resource ids from the intent, each with a default of 0, and the filename and the save-after-expanding flag. When the cancelled flag is not set, it creates a fresh PlaylistExpander and calls getStringArray on all four ids. It seeds the expander with the old playlist's track arrays and builds the expanded playlist from addTracks. The comment above the id reads admits the problem: 0 is not a valid resource id, so callers must supply all four ids for getStringArray to succeed.

Nothing in the branch handles the case where they don't. getStringArray on 0, or on an id that names no string array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and probably takes the process down with it. The status was already committed through persistStatus, and commit writes synchronously. So SharedPreferences keep EXPANDING after the worker is gone. getStatus reads that stored value by design, which means isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report a job in progress until some later job overwrites the key. The activity side uses the last two to decide whether the manager is busy. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case: an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Under the present lines, titlesResId is 0. The first getStringArray call succeeds and the second throws. STATUS stays "EXPANDING" and nothing is broadcast. Under the new lines, the ids are checked in order. Index 1 is 0, so the read stops there and returns no arrays. The branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries the status name "ERROR_EXPANDING" and the old playlist's id. That is exactly what a failed expansion already reports when expanded comes back null.

I want the reading of the four arrays in its own private method, readTrackArrays. It takes the ids in the fixed order files, titles, descriptions, track types, and returns a String[][] or null. It returns null if getResources gives null, which the present code already treats as a failed expansion, if any id is 0, or if getStringArray throws Resources.NotFoundException. It prints the stack trace in that last case, as loadPlaylist and savePlaylist do with their IOExceptions. Rejecting 0 before the call is not strictly needed, since the lookup would throw anyway. But it makes the common mistake, a forgotten extra, explicit and cheap. Resources is already imported, so the nested exception type needs nothing new.

I considered wrapping the whole existing block in a try/catch instead. That is a smaller change, but it would leave the tangled shape of the branch in place. After the early return for a null oldPlaylist, there is an `else if (oldPlaylist != null)` that is always true, an `else` that can never run, and an `if (this.playlistExpander != null)` right after a `new`. It would also catch more than I mean to catch: a runtime exception from addTracks or build is a different kind of failure, and I don't want to silently relabel it. Catching only the not-found exception around the resource lookups keeps the fix to the failure the comment already describes.

The expander setup moves into a second helper, expandPlaylist. It creates the expander, keeps it in the playlistExpander field so onStartCommand and onDestroy can still cancel it, copies the old playlist's files, titles, descriptions and track types into it, and returns addTracks(...).build(). The arrays go to addTracks in the same order as before, so a valid request produces the same playlist it does today.

One ordering consequence needs care. Today the expander exists before the arrays are read, so a CANCEL that arrives during the reads reaches it through onStartCommand. In the new order the expander is created only after the arrays are in hand. A CANCEL in that window sets this.cancelled, finds playlistExpander null or left over from an earlier job, and calls stopSelf. The after-the-fact cancellation check therefore has to consult the cancelled flag as well as the expander. The condition becomes this.cancelled or the expander reporting cancelled. The existing early check on this.cancelled still catches a CANCEL that was processed before the job began. The flag is never cleared, so in that case the new condition does not change the outcome. It only matters for a CANCEL that lands mid-job, which now reports CANCELLED_EXPANDING instead of slipping through.

There is one narrow edge. A CANCEL that lands during the reads of a request that also has a bad id reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the null check comes first. I accept that. The request was invalid regardless, and the status name still tells a receiver why the expansion ended.

The save-after-expanding path is untouched. It only runs after a successful EXPANDED broadcast, so a rejected request never reaches savePlaylist. It also does not produce a spurious ERROR_SAVING on top of ERROR_EXPANDING. The empty-string test on the filename and the default of false on SAVE_AFTER_EXPANDING stay as they are.

For the entry point, there is already createLoadIntent. Tests use it through a method reference to build a LOAD request. EXPAND has no such factory, so each caller probably assembles the four resource extras by hand from the action prefix, which is how a missing one slips in. I add createExpandIntent alongside it. It takes the context, all four resource ids, a filename and the save flag, and puts each under the same extra keys onHandleIntent reads. It puts the filename only when it is not null, matching how broadcastError treats optional extras. It does not throw on a 0 id. The job now rejects such a request with a broadcast, and an exception in a static helper would be a second, different failure mode for the same mistake. Being a new static method, it changes nothing for existing callers of createLoadIntent, getStatus or the playlist accessors.

Several comments need mending. The one above the id reads promises that callers "must supply all four for getStringArray to succeed"; it now says a missing id is rejected as ERROR_EXPANDING. The comment on the cancellation check gains a sentence about the flag covering the read window. The playlistExpander field gets a note that it is created only after the arrays are read. The class header gains a sentence saying a bad expansion request ends as ERROR_EXPANDING instead of stopping the worker.

Several things stay exactly as they are: the LOAD and SAVE branches, onStartCommand, onDestroy, the broadcast actions and extra keys, and the stored STATUS key and its values. No new status value is needed, because ERROR_EXPANDING already means a failed expansion. expanded is now declared where it is assigned rather than ahead of the branches, and the null check after it still guards a build that returns nothing.

A test should pin down a few cases. An EXPAND intent with one resource id missing, with a current playlist set, should leave getStatus at ERROR_EXPANDING and send one ERROR broadcast with the playlist id and the status name. It should leave getCurrentPlaylist unchanged and not trigger a save even when the save flag is set. An id that names a non-array resource should behave the same way. An intent built by createExpandIntent with valid arrays should end at EXPANDED and replace the current playlist. With the flag and a filename set, it should then go through SAVING to SAVED. Finally, a CANCEL that arrives during an expansion should still end at CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * ties the jobs together: a successful load or expansion replaces it, and expand and save read it.
  * A CANCEL intent is handled on the main thread in onStartCommand, which flags the running store
  * or expander while the worker is still busy. Each outcome is reported to the app through local
- * broadcasts that carry the filename, the playlist id or the status name.
+ * broadcasts that carry the filename, the playlist id or the status name. An expansion whose
+ * resource ids are missing or name no string array ends as ERROR_EXPANDING instead of stopping the
+ * worker with the persisted status left at EXPANDING.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -33,6 +35,10 @@
    * onStartCommand or onDestroy.
    */
   private volatile Playlist.PlaylistFile playlistStore;
+  /**
+   * Created by each expansion only after its resource arrays have been read, so a CANCEL arriving
+   * during the read is caught through the cancelled flag instead.
+   */
   private volatile Playlist.PlaylistExpander playlistExpander;
   /**
    * Set on the main thread by a CANCEL intent and never cleared, so any job this instance runs
@@ -150,6 +156,54 @@
     return playlist;
   }
 
+  /**
+   * Reads the track string arrays for the given resource ids, in the order files, titles,
+   * descriptions, track types. Returns null when resources are unavailable, when any id is 0, or
+   * when an id names no string-array resource, so the caller can report ERROR_EXPANDING instead of
+   * letting the exception end the job with the status still at EXPANDING.
+   */
+  private String[][] readTrackArrays(int[] resIds)
+  {
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++)
+    {
+      // 0 is what getIntExtra gives for an absent id, and it is never a valid resource id.
+      if (resIds[i] == 0)
+        return null;
+      try
+      {
+        arrays[i] = resources.getStringArray(resIds[i]);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return arrays;
+  }
+
+  /**
+   * Starts a fresh expander from the given playlist's track arrays and adds the tracks read by
+   * readTrackArrays. The expander is kept in its field while it runs, so a CANCEL or onDestroy can
+   * reach it.
+   */
+  private Playlist expandPlaylist(Playlist playlist, String[][] trackArrays)
+  {
+    this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+    Playlist.PlaylistExpander expander = this.playlistExpander;
+    // The expander starts from the current playlist's track arrays, and then the resource arrays
+    // are passed to addTracks.
+    expander.files = playlist.files;
+    expander.titles = playlist.titles;
+    expander.descriptions = playlist.descriptions;
+    expander.trackTypes = playlist.trackTypes;
+    return expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+  }
+
   private void persistStatus(String key, PlaylistStatus value)
   {
     // Mode 0 is MODE_PRIVATE; the same file name is used by getStatus.
@@ -237,6 +291,24 @@
     return intent;
   }
 
+  /**
+   * Builds an EXPAND intent carrying all four string-array resource ids. A non-empty filename with
+   * saveAfterExpanding set saves the expanded playlist to that file once the expansion has been
+   * broadcast; a null filename is left out of the intent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.mivorio.dev661033.app724090.Audio243530.PlaylistManager.action.EXPAND", null, context, Audio243530_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null)
+      intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
   @Override
   public void onCreate()
   {
@@ -337,8 +409,8 @@
         }
         String playlistId = oldPlaylist.id;
         boolean saveAfterExpanding = false;
-        // The four resource ids default to 0 when absent, and 0 is not a valid resource id, so
-        // callers must supply all four for getStringArray to succeed.
+        // The four resource ids default to 0 when absent; 0 is not a valid resource id, so a
+        // request missing any of them is rejected below as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,43 +420,26 @@
         // savePlaylist then rejects it and broadcasts ERROR_SAVING.
         if ((!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev661033.app724090.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
           saveAfterExpanding = true;
-        Playlist expanded;
         if (this.cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, oldPlaylist.id);
           return;
         }
-        else if (oldPlaylist != null)
-        {
-          expanded = null;
-          Resources resources = getResources();
-          if (resources != null)
-          {
-            this.playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-            if (this.playlistExpander != null)
-            {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              // The expander starts from the current playlist's track arrays, and then the
-              // resource arrays are passed to addTracks.
-              this.playlistExpander.files = oldPlaylist.files;
-              this.playlistExpander.titles = oldPlaylist.titles;
-              this.playlistExpander.descriptions = oldPlaylist.descriptions;
-              this.playlistExpander.trackTypes = oldPlaylist.trackTypes;
-              expanded = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-            }
-          }
-        }
-        else
-        {
-          expanded = null;
-        }
+        // A missing id or one that names no string array is reported like any failed expansion,
+        // and the save requested with it is skipped.
+        String[][] trackArrays = readTrackArrays(new int[]{filesResId, titlesResId, descriptionsResId, trackTypesResId});
+        if (trackArrays == null)
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
+        Playlist expanded = expandPlaylist(oldPlaylist, trackArrays);
         // Cancellation is checked before the null result, so a cancelled expansion reports
-        // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-        if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+        // CANCELLED_EXPANDING rather than ERROR_EXPANDING. The flag covers a CANCEL that arrived
+        // while the arrays were read, before the expander existed.
+        if ((this.cancelled) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
